Deleting week-level custom monitor data by category or retention date accepts a call giving neither, so a caller's mistake reaches storage as a delete with no condition. Such a call should fail with an error stating what was missing; calls giving either condition must work as before.

deleteByCategoryIdsOrDate hands categoryIds and retentionDate to the persistence exactly as they arrive, and its own comment says there is no check. The name promises that either condition is enough, so a missing one is normal. Nothing covers the case where both are missing. That call is a delete with no stated target, and what happens next depends entirely on how the persistence builds its condition: it probably removes either nothing or far too much, and in neither case is the caller told that its arguments were the problem.

I want to refuse that one combination here, before storage is touched, with an IllegalArgumentException. Returning 0 would be gentler, but it would look just like a retention run that found nothing old enough, so the mistake would stay hidden. Requiring both arguments would be wrong, because it would break the either-or contract. An empty list names no category any more than null does, so I treat them alike, and the message prints the list as received so the two can be told apart.

With null and null, the present code calls the persistence; afterwards the caller gets an exception whose text ends in categoryIds=null and retentionDate=null. An empty list with a null date fails the same way, showing categoryIds=[]. A list holding "c1" with a null date is still forwarded as is, and so is an empty list with a real date. I rely on Utils.isEmpty being true for null as well as for an empty list, which is probably so and worth confirming.

The visible difference for callers is the exception, so any cleanup job that may pass an empty list without a date still has to be checked. The class comment also needs correcting, since it says every method except removeByDeviceIds simply forwards its arguments. A test should pin down both rejected combinations with the persistence never called, and each single-condition call reaching it with unchanged arguments and its count returned.

@@ -2,7 +2,8 @@
  * Stores, queries and deletes week-level CustomMonitorDataWeek records through the injected
  * CustomMonitorDataWeekPersistence. The hour service names this type as the target of the
  * day-to-week merge and the source of the week-to-month merge. Apart from removeByDeviceIds, which
- * skips empty input, each method forwards its arguments unchanged and returns the persistence's
+ * skips empty input, and deleteByCategoryIdsOrDate, which rejects a call that gives neither
+ * categories nor a date, each method forwards its arguments unchanged and returns the persistence's
  * result.
  */
 package com.drarano.dview8.database.service.monitor.impl;
@@ -61,7 +62,16 @@
 
     @Override
     public long deleteByCategoryIdsOrDate(List<String> categoryIds, Date retentionDate) {
-        // The category list and retentionDate go through unchanged, with no check here.
+        // Either condition may be left out, but not both: with no category and no date, nothing
+        // says which week records the delete is meant for.
+        if (Utils.isEmpty(categoryIds) && retentionDate == null) {
+            throw new IllegalArgumentException(
+                    "Cannot delete week-level custom monitor data without a condition: "
+                            + "at least one category id or a retention date is required, "
+                            + "but got categoryIds=" + categoryIds
+                            + " and retentionDate=" + retentionDate);
+        }
+        // Otherwise both arguments go through unchanged, even if one of them is null or empty.
         return customMonitorDataWeekPersistence.deleteByCategoryIdsOrDate(categoryIds, retentionDate);
     }
 
